Tapping a health-record menu cell crashes the app if that entry's signforclient value is missing, empty or not a plain number. The tap should be ignored instead, as it already is for unknown numbers, so one bad menu entry cannot take the screen down.

TurnTo picks where a tap goes by passing `healthRecordMenuBean.getSignforclient()` straight to `Integer.parseInt` inside the switch header. The default branch says that any unlisted number leaves the tap without effect, and that holds for numbers. A value that is not a number never reaches the switch. `Integer.parseInt` throws `NumberFormatException` for null, for "" and for text such as " 3" with a space. Nothing in the click listener catches that, so the exception goes up through `onItemClick` and ends the app. The menu list comes from the fragment arguments that the hosting activity builds, probably from server data, so a malformed entry is realistic.

I want to parse the value once, before the switch, through a small private helper. The helper returns -1 when the value is empty or cannot be read, and -1 matches no case, so the existing default branch handles it. I considered wrapping the whole switch in a try/catch. That would also swallow `NumberFormatException`s raised by code inside the cases, and it would make the switch harder to read. Parsing up front keeps each case exactly as it is. I use `TextUtils.isEmpty`, which the file already uses for the token, to cover null and "". I trim before parsing so that stray whitespace does not turn a valid number into a crash.

For signforclient "3", both the current and the new code open the staffToPhysicalReport URL. For null, the current code throws `NumberFormatException` on the tap, and the new code resolves to -1 and does nothing. For " 5", the current code throws, and the new code resolves to 5 and starts `PhysicalSignActivity` with the patientid. Unknown numbers such as "12" still reach default as before. The token is still read before the switch, so each tap picks up the saved token exactly as now.

The default comment needs to say that unreadable values also fall there. A test should pin null, "", "abc" and a padded number, and check that only the padded number triggers navigation.

@@ -124,8 +124,10 @@
 		Intent intent;
 		String url;
 
-		// signforclient selects the menu target
-		switch (Integer.parseInt(healthRecordMenuBean.getSignforclient())) {
+		// signforclient selects the menu target; a missing or non-numeric value falls through to
+		// default
+		int signforclient = parseSignforclient(healthRecordMenuBean.getSignforclient());
+		switch (signforclient) {
 		case 0:
 			healthRecordMenuBean.getMenuurl();
 			// In cases 0 and 4 the tap does nothing while no token is saved, whereas cases 1 to 3
@@ -214,9 +216,24 @@
 			TurnToActivityUtils.turnToActivty(getActivity(), intent, HealthRecordHistoryActivity.class);
 			break;
 
-		// Any other number leaves the tap without effect.
+		// Any other number, or a value that cannot be read as one, leaves the tap without effect.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Reads the entry's signforclient number, tolerating surrounding spaces. Returns -1 for a
+	 * null, empty or non-numeric value so that TurnTo ignores the tap instead of failing.
+	 */
+	private int parseSignforclient(String signforclient) {
+		if (TextUtils.isEmpty(signforclient)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(signforclient.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
